When the search key changes while album cells are on screen, their titles keep the old highlight until something rebinds them. A full refresh fixes that, but it also reloads every cover. An album found through its artist shows no mark at all, because only the title is ever highlighted.

Let a screen change the key and have the cells already shown follow at once, touching only their texts. Also let it ask for the key to be marked in the artist, off by default. Screens that use the existing key setter must keep today's behaviour.

The highlight in this adapter is a value that the next bind picks up. setHighLight stores keyName in searchKey and does nothing more, and its comment says so: cells already bound keep their old title until they are bound again. That suits a screen that sets the key first and then supplies a new list. It suits a search box badly, where the key changes with every letter while many of the same albums stay in view.

The second gap is in the bind itself. The title goes through DisplayUtil.highLight when searchKey is not empty, while the artist is always set as the plain string from item.getArtist(). If a search also matches artists, which it probably does on some screens, a cell can appear in the results with nothing on it to explain why. The user sees a title without the typed word and has to work out the reason from an unmarked line below it.

Take an album named "Night Garden" and a key that grows from "Ni" to "Night". Under the present lines the cell is bound with "Ni" and two characters take the theme colour. After setHighLight("Night") the same cell still shows two coloured characters, because no bind follows. With the new updateHighLight("Night") the key is stored, the cell's texts are bound again, and all five characters of "Night" are marked.

Now take an album named "Blue Hours" by "The Night Owls" with the key "Night". Today the title has nothing to mark and the artist is plain, so the cell carries no highlight whatever the caller does. With setHighLightArtist(true) set before the bind, the title is unchanged and "Night" inside the artist takes the theme colour. With the option left alone the artist is still set as the plain string.

The obvious way to refresh is for the caller to announce that all data changed after calling setHighLight. That works, but it sends every cell through the full bind, which calls ImageUtils.loadAlbumCover and sets the listeners, the favourite icon and the tag again. For a change that affects two text views this is a lot of work on each keystroke, and it may make covers flicker. On a screen driven by focus it can also disturb the focused cell, which is worse than a stale highlight.

So I use RecyclerView's change payloads. updateHighLight calls notifyItemRangeChanged over all items with a private marker object, and a new onBindViewHolder overload that takes the payload list recognises it and binds only the title and the artist. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading to a second one. The focused view therefore stays in place, with its typeface, colours and overlay untouched.

Another route is the one the update by album id probably takes: look up each attached holder through the RecyclerView and bind it by hand. I prefer not to extend that to a whole range. It needs the view as an argument, and it can miss cells that are bound but not attached at that moment. The notification reaches them through the normal machinery, and the caller needs nothing but the adapter.

I keep setHighLight exactly as it is and put the refresh under a separate name. Making the existing setter notify would change what its callers get: a screen that sets the key and then replaces the list would pay for an extra pass over the old items, and a call made during layout would start to throw. The artist option follows the same thinking. It is off by default, and its setter only stores the value, the way setSort and setHighLight do.

I decide against skipping the refresh when the new key equals the stored one. The comparison looks like a cheap saving, but searchKey says what was last set, not what the cells last drew. If a caller uses setHighLight("Night") and then updateHighLight("Night"), the keys match while the cells are still stale. The same happens when setHighLightArtist is switched between two calls with one key. Rebinding two texts per visible cell is cheap enough to do every time.

The payload overload has to be strict about when it takes the short path. A recycled cell arrives with an empty list and needs everything, so an empty list goes to super, whose default calls the two-argument bind. Several quick calls before one layout pass can put the same marker in the list more than once, and that is still a text-only change. If any other payload sits beside the marker, the full bind runs, so nothing another notification asked for is lost.

Both paths should draw the texts by the same rule, otherwise a cell could look different depending on how it was last bound. I move the text work into bindTexts, which both binds call, and keep the DisplayUtil.highLight call with its present colour and trailing zeros in one small helper. The artist is now set before the year rather than after it. The two views don't depend on each other, so this has no visible effect.

For the edge values, an empty or null key gives plain titles and artists, because the check is still TextUtils.isEmpty, so updateHighLight("") also clears the marks from cells on screen. An empty or missing artist is set directly and never handed to the highlighter. I don't know how that method treats a null text, and there is nothing to mark anyway. A non-empty key still sends the title through it in every case, just as now.

Existing screens need no change. The home album fragment creates the adapter with type 0, sets a sort and calls updateAlbum, and the favourites screen creates it the same way and calls deleteAlbum. None of those signatures move, and the year logic is left alone. The comment at the top of the file does need correcting, since it describes only the title as something a key can highlight and says the key acts only on the next bind.

A test should bind a cell with "Ni", call updateHighLight("Night") and check that the title carries the longer mark while the cover loader is not called again. It should check that setHighLight alone leaves a bound cell as it is, and that the artist stays plain until setHighLightArtist(true). Two more cases are worth pinning down: the same key passed twice with the artist option switched in between, and a payload list mixing the marker with another object, which must reach the full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds album items into grid cells showing a cover, a title that can be highlighted by a search
- * key, the artist, and in some cases the release year. Per-row menu and favourite clicks are
- * forwarded to the base adapter's listener. The list type chosen at construction picks the cell
- * layout. The search key and sort value, set later, decide how the next bind draws the title and
- * year. updateAlbum and deleteAlbum edit the item list by album id and refresh only the affected
- * cell, and getPositionForSection maps an index letter to a row.
+ * key, the artist, which can be highlighted too on request, and in some cases the release year.
+ * Per-row menu and favourite clicks are forwarded to the base adapter's listener. The list type
+ * chosen at construction picks the cell layout. The search key and sort value, set later, decide
+ * how the next bind draws the texts and year, and updateHighLight also redraws the texts of cells
+ * already bound. updateAlbum and deleteAlbum edit the item list by album id and refresh only the
+ * affected cell, and getPositionForSection maps an index letter to a row.
  */
 package com.selnolia.streamer.player.adapter.album;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class AlbumGridAdapter extends BaseMusicAdapter<AlbumInfo, AlbumGridAdapter.AlbumGridViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of the texts has to be drawn again.
+     */
+    private static final Object PAYLOAD_HIGH_LIGHT = new Object();
+
     private final Context context;
     private ZcpDevice device;
     /**
@@ -48,6 +54,10 @@
      * -1 by default. Only the values 2 and 3 make the year visible.
      */
     private int sort = -1;
+    /**
+     * Off by default, which keeps the artist plain whatever the search key is.
+     */
+    private boolean highLightArtist = false;
 
     public AlbumGridAdapter(Context context, ZcpDevice device, int type) {
         this.context = context;
@@ -57,9 +67,28 @@
 
     /**
      * Only stores the key. Cells already bound keep their old title until they are bound again.
+     * Use updateHighLight to redraw them at once.
      */
     public void setHighLight(String keyName) {
         this.searchKey = keyName;
+    }
+
+    /**
+     * Chooses whether the search key is marked in the artist as well as in the title. Only stores
+     * the value, so it shows on the next bind or updateHighLight call.
+     */
+    public void setHighLightArtist(boolean highLightArtist) {
+        this.highLightArtist = highLightArtist;
+    }
+
+    /**
+     * Stores the key and redraws the title and artist of cells already bound, without reloading
+     * their covers. An empty key removes the highlight. The redraw also runs for an unchanged key,
+     * because setHighLight or setHighLightArtist may have been called since the last bind.
+     */
+    public void updateHighLight(String keyName) {
+        this.searchKey = keyName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGH_LIGHT);
     }
 
     public void setSort(int sort) {
@@ -88,15 +117,7 @@
     public void onBindViewHolder(@NonNull AlbumGridViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         AlbumInfo item = getItem(position);
-        String name = item.getName();
-        if (TextUtils.isEmpty(searchKey)) {
-            holder.title.setText(name);
-        } else {
-            // Marks the search key inside the name in the theme colour.
-            SpannableString spannableString = DisplayUtil.highLight(context, name, searchKey, R.color.theme_color, 0, 0);
-            holder.title.setText(spannableString);
-        }
-        String artist = item.getArtist();
+        bindTexts(holder, item);
 
         String pubDate = item.getPubDate();
 
@@ -113,8 +134,6 @@
         } else {
             holder.year.setVisibility(View.GONE);
         }
-
-        holder.artist.setText(artist);
 
         // The device is passed along with the album, so cover loading can depend on both.
         ImageUtils.loadAlbumCover(context, device, holder.icon, item);
@@ -144,6 +163,47 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumGridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure highlight change goes through the full bind.
+        if (!isHighLightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTexts(holder, getItem(position));
+    }
+
+    /**
+     * An empty list means a full bind. Several quick highlight changes may repeat the payload.
+     */
+    private boolean isHighLightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGH_LIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the title and artist for both the full bind and the highlight-only one.
+     */
+    private void bindTexts(AlbumGridViewHolder holder, AlbumInfo item) {
+        String name = item.getName();
+        String artist = item.getArtist();
+        boolean hasKey = !TextUtils.isEmpty(searchKey);
+        boolean markArtist = hasKey && highLightArtist && !TextUtils.isEmpty(artist);
+        holder.title.setText(hasKey ? markSearchKey(name) : name);
+        holder.artist.setText(markArtist ? markSearchKey(artist) : artist);
+    }
+
+    /**
+     * Marks the search key inside the text in the theme colour.
+     */
+    private SpannableString markSearchKey(String text) {
+        return DisplayUtil.highLight(context, text, searchKey, R.color.theme_color, 0, 0);
     }
 
     @Override
